CameraManager keeps the stack of camera components and is written to tell stack listeners when a component is added or removed, but no other code has a way to register one. Even a registered listener would not learn which component holds the camera now, would miss host pauses and resumes, and would hear nothing when the host is destroyed. Let other code start and stop following the stack, optionally catching up on what is already there, and report all of these moments. Otherwise, anything that depends on the active camera has to poll. Existing callers must see no difference.

CameraStackListener declares onComponentRemoved and onComponentAdded, and both removeComponent and pushComponent walk the listeners list to call them. Nothing in the manager puts a listener into that list, though, so those loops always run over an empty collection. The notification side is written, and the registration side is missing. The first need is therefore a public way to join and leave the list.

Registration alone would still give a listener a poor view of the stack. What an observer usually wants to know is which component has the camera, and the two present callbacks answer that only indirectly. onComponentRemoved(camera) does not say whether that camera was the top or lay further down. A listener would have to keep its own copy of the order, or read topComponent after each event and compare it with the last value it saw. The manager already knows the answer: removeComponent computes pauseTop, and pushComponent always places the new component at the end of the list.

So I add onTopChanged(previous, current) to the interface. Both parameters are nullable, because the stack may be empty before a push or after a removal. Take a stack holding only A, and push B. Today A.pause() runs, B is appended and onComponentAdded(B) is the only call a listener could get. With the change, the same call is followed by onTopChanged(A, B). If A is pushed onto an empty stack, the second call is onTopChanged(null, A).

Removal needs a little more care. With the stack A, B, where B is the top, removing B resumes A, and the listener then gets onComponentRemoved(B) followed by onTopChanged(B, A). Removing A from the same stack leaves B running, because pauseTop is false, and only onComponentRemoved(A) is sent. removeComponent also notifies for a component that was never in the stack. I leave that as it is, and no top change is reported in that case, since such a component cannot equal topComponent.

I read the new top directly after the component is removed and before any listener runs. If I read topComponent only when sending onTopChanged, a listener that pushes something from inside onComponentRemoved would change the value, and the callback would describe a transition that did not happen in this call. pushComponent has the same concern on the other side, so it takes previousTop before the append. Nested changes can still reach listeners in an interleaved order, but each individual callback stays accurate about its own step.

The host lifecycle is the second gap. When the host pauses, a scanning top is paused, and when the host resumes, a paused top is resumed and the current page receives onCameraInitDone. The stack does not move in either case, so neither the old callbacks nor onTopChanged fire, yet the camera stops and starts producing frames. I add onTopPausedByHost and onTopResumedByHost and send them only inside the branches that really call pause() and resume(). A top that is not scanning when the host pauses therefore produces no callback.

I considered reporting every pause and resume through one pair of callbacks, including those caused by a push or a removal. That would make each push send a pause for the old top and then a top change saying nearly the same thing. Keeping the pair for the host alone means that each event has one cause and one report, which is why the names say ByHost.

The pair is not guaranteed to be balanced, and the interface comment has to say so. Suppose the stack is A, B and the host pauses while B is scanning: the listener gets onTopPausedByHost(B). If B is then removed, removeComponent calls A.resume(), and the listener gets onTopChanged(B, A). When the host later resumes, A is probably not paused any more, so the branch is skipped and no onTopResumedByHost arrives. A listener should treat onTopChanged as a fresh start and not count pauses against resumes.

Registration takes an optional replay, because observers may well arrive late. Camera views push their own camera, so by the time another part of the applet asks for the manager, the stack can already be filled. With the stack A, B and replay set, the new listener alone gets onComponentAdded(A), onComponentAdded(B) and onTopChanged(null, B). Components go from bottom to top, which is the order in which they were pushed. The default is no replay, and an empty stack replays nothing. Replay does not say whether the top is paused; the listener can ask the component it receives.

A listener registered twice would receive every event twice, which is hardly ever intended and hard to spot. CopyOnWriteArrayList already offers addIfAbsent, so addStackListener uses it, returns false for a listener that is already present and skips the replay then. removeStackListener returns what the list reports. I join the list before the replay starts, so that a listener can remove itself from within its first callback and have that take effect.

Destruction is the last gap. stopAll stops the components from the top down, then clears both components and listeners, so a listener would simply go silent while still believing that a camera is active. With the stack A, B, today B.stop() and A.stop() run and no callback is sent. With the change, the stops come first as before, the stack is emptied, and then the listener gets onComponentRemoved(B), onComponentRemoved(A) and a single onTopChanged(B, null). I send one top change there on purpose, because A never takes over the camera during destruction, and announcing it would invite listeners to attach to a stopped component. The list of listeners is cleared only after that.

A listener that pushes a component while it is being told of the destruction would leave that component in the stack, with nothing left to stop it. I do not add a guard for this, because refusing a push would be a new rule for callers. The interface comment says that pushing from a removal callback is not allowed. Emptying the stack before the callbacks also means that a listener that checks hasComponents there gets false, which matches what it is being told.

Compatibility is straightforward. The three new callbacks have empty bodies, so a Kotlin class that implements only the two existing functions still compiles. A Java implementer would depend on how the build compiles interface defaults, which still has to be checked, though without any way to register such a class is unlikely to exist. The camera views that push and remove their camera, and the page code and tests that read topComponent and hasComponents, use the same signatures, and the calls to pause, resume and stop keep their order.

Tests should record the callbacks in a list and compare the whole sequence. The cases worth fixing are a push onto an empty and a filled stack, removal of the top and of a lower component, and registration with and without replay on two components. A second registration of the same listener should return false and add no calls. A host pause and resume should produce one callback each for a scanning top, and a host destroy on two components should give the two removals from the top down and then one change to null. After that destroy, hasComponents should be false and a further push should reach no listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps one stack of camera components per activity so that only the top one drives the camera.
  * Pushing pauses the previous top, and removing the top resumes the next one; registered listeners
- * are told of each add and remove. Per-view hide flags, hide params and extra JSON are stored
+ * are told of each add and remove, of each change of the top, and of the pauses and resumes of the
+ * top that the host causes. Per-view hide flags, hide params and extra JSON are stored
  * beside the stack, keyed by view id. Host lifecycle events pause or capture on pause, resume on
  * resume, and stop and clear everything on destroy.
  */
@@ -48,9 +49,40 @@
     val hasComponents
         get() = components.isNotEmpty()
 
+    /**
+     * Follows the component stack, see [addStackListener]. When the host is destroyed, every
+     * component still in the stack is reported as removed, and the listener is dropped afterwards.
+     * A listener must not push a component from within a removal callback, since nothing would stop
+     * that component after a destroy.
+     */
     interface CameraStackListener {
         fun onComponentRemoved(camera: Camera<*>)
         fun onComponentAdded(camera: Camera<*>)
+
+        /**
+         * Another component has become the top. Sent after the onComponentAdded or
+         * onComponentRemoved call of the same step.
+         *
+         * @param previous the former top, null if the stack was empty
+         * @param current the new top, null if the stack is empty now
+         */
+        fun onTopChanged(previous: Camera<*>?, current: Camera<*>?) {
+        }
+
+        /**
+         * The top was paused because the host was paused. A pause caused by a push is reported by
+         * [onTopChanged] only.
+         */
+        fun onTopPausedByHost(camera: Camera<*>) {
+        }
+
+        /**
+         * The top was resumed because the host was resumed. This does not follow every
+         * [onTopPausedByHost]: if the top changes in between, [onTopChanged] is the last word on
+         * the former top.
+         */
+        fun onTopResumedByHost(camera: Camera<*>) {
+        }
     }
 
     init {
@@ -72,6 +104,9 @@
 
                 if (topComponent?.isScanning() == true) {
                     topComponent?.pause()
+                    topComponent?.let { top ->
+                        listeners.forEach { it.onTopPausedByHost(top) }
+                    }
                 }
             }
 
@@ -91,6 +126,9 @@
                     topComponent?.resume()
                     host.currentPage()?.pageCore?.dispatchEvent("onCameraInitDone",
                             JSONObject().put("maxZoom", topComponent!!.getStatus().getZoom())) //保持MAX_ZOOM状态
+                    topComponent?.let { top ->
+                        listeners.forEach { it.onTopResumedByHost(top) }
+                    }
                 }
             }
 
@@ -119,15 +157,52 @@
         cameraExtras.put(viewId, extras)
     }
 
+    /**
+     * Registers a listener until it is removed or the host is destroyed.
+     *
+     * @param replay if true, the listener is first told of the components already in the stack, from
+     * bottom to top, and then of the current top. An empty stack replays nothing.
+     * @return false if the listener was registered already; nothing is replayed then
+     */
+    fun addStackListener(listener: CameraStackListener, replay: Boolean = false): Boolean {
+        if (!listeners.addIfAbsent(listener)) {
+            return false
+        }
+
+        if (replay) {
+            // A copy, since the listener may change the stack while it is being told of it.
+            val present = components.toList()
+            present.forEach { listener.onComponentAdded(it) }
+            present.lastOrNull()?.let { listener.onTopChanged(null, it) }
+        }
+        return true
+    }
+
+    /**
+     * @return false if the listener was not registered
+     */
+    fun removeStackListener(listener: CameraStackListener): Boolean {
+        return listeners.remove(listener)
+    }
+
+    private fun notifyTopChanged(previous: Camera<*>?, current: Camera<*>?) {
+        listeners.forEach { it.onTopChanged(previous, current) }
+    }
+
     fun removeComponent(component: Camera<*>) {
         // Must be read before removal, since topComponent would already name the next one
-        // afterwards. Listeners are notified even if the component was not in the stack.
+        // afterwards. Listeners are told of the removal even if the component was not in the stack.
         val pauseTop = component == topComponent
         components.remove(component)
+        // Read before any listener runs, since a listener may change the stack again.
+        val newTop = topComponent
         if (pauseTop && hasComponents) {
             components.last.resume()
         }
         listeners.forEach { it.onComponentRemoved(component) }
+        if (pauseTop) {
+            notifyTopChanged(component, newTop)
+        }
     }
 
     fun pushComponent(component: Camera<*>) {
@@ -139,8 +214,10 @@
         if (hasComponents) {
             components.last.pause()
         }
+        val previousTop = topComponent
         components += component
         listeners.forEach { it.onComponentAdded(component) }
+        notifyTopChanged(previousTop, component)
     }
 
     fun setCameraHidden(viewId: Int, hidden: Boolean) {
@@ -162,11 +239,17 @@
 
     private fun stopAll() {
         // Stops from top to bottom, then drops all components and listeners, so the manager is
-        // empty after destroy.
+        // empty after destroy. In between, listeners are told of the removals in the same order.
         for (i in components.size - 1 downTo 0) {
             components[i].stop()
         }
+        val removed = components.toList()
         components.clear()
+        removed.asReversed().forEach { component ->
+            listeners.forEach { it.onComponentRemoved(component) }
+        }
+        // Only one change of the top: the lower components never take over during destroy.
+        removed.lastOrNull()?.let { notifyTopChanged(it, null) }
         listeners.clear()
     }
 
